The service connection reacts only when the remote service connects or disconnects. If the platform declares the binding dead, or the service returns no binder, nothing happens here. The owner keeps a binding that will never deliver a service, and the app gets no error to explain the silence.

Both situations should end the way a failed connect does: no service interface left on the owner, the services unbound, and an error reported. The error should name the affected component and say which of the two happened. Rebinding stays the app's decision, and ordinary connects and disconnects must behave as they do now.

ServiceConnection has four callbacks, and this class handles only connect and disconnect. The other two, onBindingDied and onNullBinding, are default methods on the interface with empty bodies, so when the platform calls them nothing happens. The class compiles without them, which makes the gap easy to miss.

The two events matter because no later connect follows them on the same binding. After onBindingDied the platform expects the app to unbind and bind again before it gets a service. After onNullBinding the service has answered the bind request without a binder, so onServiceConnected never runs, and the platform still expects an unbind. An owner waiting for a connect event would wait forever in either case. The owner creates a single connection object and keeps it in a field, so the same object probably serves later bind attempts too, and releasing the stale binding properly is important.

The connect handler already has the right ending for this. When it catches a PosException, it stores null as the interface through updateService, calls unbindServices on the owner and reports an error. I want the two new callbacks to follow that sequence instead of inventing another one. A dead or empty binding is, from the owner's side, a connect that did not produce a usable service.

I considered sending the new events through dispatch, as the existing callbacks do. Its disconnect branch clears the interface and resets the connected flag, but it does not unbind, and unbinding is the essential step here. It also tells the bridge that the services are no longer bound. For a binding that had connected, the platform normally delivers onServiceDisconnected before onBindingDied, so reusing that branch would send the bridge a second notification. The overrides therefore call the shared cleanup directly and then reportError, and they leave the two counters alone.

The call that clears the interface is currently written three times: once in each half of the parity check in the disconnect branch, and once in the catch block. I do not want two more copies with the same selector constants, so it moves into clearInterface. A second small function, release, calls clearInterface and then unbindServices. The catch block and both new callbacks use release, while the disconnect branch uses only clearInterface, because an ordinary disconnect must keep the binding open for a restarted service.

Collapsing the parity check is safe because its halves do the same thing. With primaryCounter at 0, next is 47, secondaryCounter becomes 47 and the odd half stores null. With primaryCounter at 1, next is 48, secondaryCounter becomes 48 and the even half stores null with identical arguments. Under the new lines both inputs give the same counter values and the same single updateService call. OpaqueSource.next() is still called four times in the same order, so the noise sequence does not shift either.

For the new behaviour, take a component with package com.example.pos and class com.example.pos.PosService. Today onNullBinding for it falls into the empty default method, and the owner stays bound and silent. With the override, the interface is set to null, the services are unbound and the owner receives "Service com.example.pos/.PosService returned no binder". If the binding dies instead, the text is "Binding to com.example.pos/.PosService died". I use flattenToShortString because it identifies both package and class while staying readable in an error message.

I deliberately do not bind again from these callbacks. A service that always returns null from its bind method would send an automatic retry into a loop, and how long to wait is a decision for the app. An error gives the app the chance to decide. Order matters too: the interface is cleared and the services are unbound before the error goes out, so an app that binds again from its error handler does not have its new binding torn down by our cleanup.

Two points still have to be checked. Some platform versions may deliver onNullBinding right after onBindingDied for one binding, which would run unbindServices twice and report two errors; unbindServices probably tolerates a repeated call, but that needs confirming. The project also has to compile against API level 28 or higher, since onNullBinding arrived there and onBindingDied in 26. On older devices the overrides are simply never called, so behaviour there stays as it is.

A test should call each new callback on a connection with a known owner and assert the order: interface cleared, services unbound, then exactly one error with the expected text. It should also confirm that the bridge is not notified by these two paths. For the refactored parts, a disconnect from an even and from an odd primaryCounter should each clear the interface once without unbinding, and a PosException during connect should still clear before it unbinds. The file's opening comment speaks of both callbacks using dispatch, so it has to tell the two groups apart.

@@ -1,7 +1,9 @@
 /*
  * Bridges Android's ServiceConnection callbacks to the ServicesBinder that owns this connection.
- * Both callbacks pack their arguments into an array and pass it, along with a selector pair and
- * noise values, to the static dispatch method. Dispatch either runs the disconnect handling itself
+ * The binding-died and null-binding callbacks clear the interface, unbind and report an error.
+ * The connect and disconnect callbacks pack their arguments into an array and pass it, along with
+ * a selector pair and noise values, to the static dispatch method. Dispatch either runs the
+ * disconnect handling itself
  * or hands the array to connect. Connect turns the binder into a CposService interface, stores it
  * on the owner, initializes the internal service and marks the owner bound; on PosException it
  * clears the interface, unbinds and reports the exception's message. The companion holds two
@@ -78,6 +80,28 @@
         val args = arrayOf<Any?>(this, name, binder)
         val opaque = OpaqueValues.next()
         dispatch(OpaqueValues.next(), OpaqueValues.next(), opaque, args, -759134543, OpaqueValues.next(), 759134544)
+    }
+
+    /**
+     * Invoked when the binding itself has died and will not deliver a service again.
+     * Releases the binding and reports the error; binding again is left to the app.
+     *
+     * @param name Identifiable name for the component whose binding died.
+     */
+    override fun onBindingDied(name: ComponentName) {
+        release(owner)
+        ServicesBinder.reportError(owner, "Binding to ${name.flattenToShortString()} died")
+    }
+
+    /**
+     * Invoked when the remote service answered the bind request without a binder.
+     * Releases the binding and reports the error, as no connect event will follow.
+     *
+     * @param name Identifiable name for the component that returned no binder.
+     */
+    override fun onNullBinding(name: ComponentName) {
+        release(owner)
+        ServicesBinder.reportError(owner, "Service ${name.flattenToShortString()} returned no binder")
     }
 
     companion object {
@@ -136,22 +160,10 @@
                 val connection = args[0] as BoundServiceConnection
                 val name = args[1] as ComponentName
                 val parity = 2 % 2
-                // secondaryCounter becomes (primaryCounter + 47) mod 128, for example 47 from 0;
-                // both parity branches then make the same updateService call with a null
-                // interface.
+                // secondaryCounter becomes (primaryCounter + 47) mod 128, for example 47 from 0.
                 val next = primaryCounter + 47
                 secondaryCounter = next % 128
-                if (next % 2 == 0) {
-                    val updateArgs = arrayOf<Any?>(connection.owner, null)
-                    val first = OpaqueSource.next()
-                    val second = OpaqueSource.next()
-                    ServicesBinder.updateService(OpaqueSource.next(), second, 574906612, OpaqueSource.next(), first, -574906606, updateArgs)
-                } else {
-                    val updateArgs = arrayOf<Any?>(connection.owner, null)
-                    val first = OpaqueSource.next()
-                    val second = OpaqueSource.next()
-                    ServicesBinder.updateService(OpaqueSource.next(), second, 574906612, OpaqueSource.next(), first, -574906606, updateArgs)
-                }
+                clearInterface(connection.owner)
                 // The bridge is told false last, after the interface has been cleared and the
                 // connected flag reset.
                 ServicesBinder.setConnected(connection.owner, false)
@@ -347,6 +359,24 @@
         }
 
         /**
+         * Clears the service interface stored on [owner] and leaves the binding open.
+         */
+        private fun clearInterface(owner: ServicesBinder) {
+            val clearArgs = arrayOf<Any?>(owner, null)
+            val first = OpaqueSource.next()
+            val second = OpaqueSource.next()
+            ServicesBinder.updateService(OpaqueSource.next(), second, 574906612, OpaqueSource.next(), first, -574906606, clearArgs)
+        }
+
+        /**
+         * Gives up a binding that has no usable service: clears the interface, then unbinds.
+         */
+        private fun release(owner: ServicesBinder) {
+            clearInterface(owner)
+            owner.unbindServices()
+        }
+
+        /**
          * Handles the connect event: stores the service interface and initializes the internal service.
          * On failure the interface is cleared, the services are unbound and the error is reported.
          */
@@ -377,14 +407,8 @@
                 ServicesBinder.setConnected(connection.owner, true)
                 ServicesBinder.onBound(connection.owner)
             } catch (e: PosException) {
-                val clearArgs = arrayOf<Any?>(connection.owner, null)
-                val first = OpaqueSource.next()
-                val second = OpaqueSource.next()
-                ServicesBinder.updateService(OpaqueSource.next(), second, 574906612, OpaqueSource.next(), first, -574906606, clearArgs)
-                // The interface is cleared before unbinding, in the same way as the disconnect
-                // path.
-                connection.owner.unbindServices()
                 val owner = connection.owner
+                release(owner)
                 val message: String?
                 try {
                     val encrypted = intArrayOf()
